The debug form can only add heads in fixed batches of ten through "Add 10 Headz". Setting up a test user with, say, one head or a few hundred means pressing that command over and over, and exact counts that are not multiples of ten are impossible. Testers need a way to enter how many heads to add, with a sensible default, a way to back out, and a clear message when the number is unusable. The existing "Add 10 Headz" command must keep its label and behaviour, because scripted emulator runs may drive it.

Today the head-adding path in commandAction is hard-wired. The addHeadsCommand branch sets a local numHeads to 10, makes sure the test account and its user exist through ensureTestAccount, asks DebugDataFactory.addTestHeads to add that many heads to the account user, and reports "10 heads added." in an alert that returns to debugForm. A failure is appended to the form as "Exception: " followed by the exception text. The number 10 exists only in that one local and in the command label "Add 10 Headz". To get three heads, or 250, there is nothing to press.

The cause is simply that the count is a literal rather than an input. DebugDataFactory.addTestHeads already takes the count as a parameter, so the factory is not the limit. Only the MIDlet's user interface fixes it at ten.

I want a second command on the form, labelled "Add Headz...", with the trailing dots as the usual hint that a prompt follows. It opens a numeric TextBox pre-filled with "10". The box carries its own OK and Cancel commands and uses this MIDlet as its listener. OK reads the number and adds that many heads. Cancel goes back to the form without changing anything. I keep "Add 10 Headz" exactly as it is. The emulator-driven tests start this MIDlet by class name and probably select commands by label, so renaming or removing that command could break them. The new command gets SCREEN priority 8, after Save Log's 7, so the existing menu order stays as it is and the new entry goes last.

I considered the alternatives the code itself suggests. One is to put a TextField for the count directly on debugForm. But Load Log, Show Records, Clear Log and Clear All each call debugForm.deleteAll() first, so a field on the form would be wiped by Load Log, Show Records, Clear Log or Clear All, and it would also clutter the log dump. Another is to replace "Add 10 Headz" with the prompt. That changes a label that automation may rely on and forces an extra screen on the common case. A separate TextBox screen avoids both problems and follows the pattern the file already uses with alerts: show another Displayable, then return to debugForm.

So that the success and failure handling is not written twice, I move the body of the current branch into a private instance method, addHeads(int numHeads). It must be an instance method because it needs Display.getDisplay(this). The body stays the same, including the alert text built as "" + numHeads + " heads added." and the way exceptions are appended to the form. The addHeadsCommand branch then becomes a call to addHeads(10), which gives the same alert and the same behaviour as now. I reword the comment inside the method from "so Add 10 Headz works without Add User first" to "so adding heads works without Add User first", because it now covers both entry points. The javadoc on testAccount, which says it is null until Add User or Add 10 Headz first runs, also needs to mention the new path.

Parsing is the main edge case. The TextBox uses TextField.NUMERIC with a maximum size of 3. NUMERIC still allows a leading minus sign and an empty string, so Integer.parseInt can throw NumberFormatException for "" or "-", and it can return zero or a negative value for "0" or "-5". I start numHeads at 0, let a NumberFormatException leave it there, and reject anything below 1. A rejected value shows an "Error!" alert, matching the title saveToFile already uses for failures, with the text "Enter a number of heads from 1 to 999." The alert returns to the TextBox rather than the form, so the tester can fix the value in place. The size limit of 3 caps positive input at 999, which keeps the upper bound stated in the message true without a separate check. I call trim() before parsing as a cheap safeguard. Some implementations may hand back stray whitespace, and it costs nothing.

On a valid count I first set debugForm as current and then call addHeads. On success, addHeads sets an alert whose next screen is debugForm, which replaces the plain switch because the last setCurrent wins. On failure, addHeads only appends to debugForm. Without the switch back, the exception text would be written to a form that is hidden behind the TextBox. The existing "Add 10 Headz" path already runs with debugForm current, so calling addHeads there behaves just as the inline code did.

Cancel calls setCurrent(debugForm). It does not touch testAccount, and that matters: ensureTestAccount creates the account lazily, and creating the account clears every store except "Log". Opening the prompt and cancelling must never cause that side effect. It cannot, because the prompt reaches ensureTestAccount only through addHeads.

The new branches join the existing if/else-if chain that starts at addUserCommand. The comment above the chain says the first five checks are separate ifs and at most one branch runs because each command is a distinct object. Both statements stay true: the OK and Cancel commands are new distinct objects, and the first five checks are unchanged. The exitCommand check is unaffected. Exit is not added to the TextBox, so it can only arrive from the form.

The three new Command objects and the TextBox reference are static, like the existing fields. All commands are built once in the static block. The TextBox is rebuilt on each "Add Headz..." press, so it always opens at "10" and never holds on to an old value. That matches how startApp rebuilds the form, and it means the OK branch always reads a box created in the same prompt session. The static-block comment about priorities needs updating: screen commands now run from 1 to 8, and it should say the OK and Cancel commands belong to the prompt. Two imports are needed, TextBox and TextField. Both are in javax.microedition.lcdui, which the file already uses.

Two examples. A tester enters "3" and presses OK. At present this is impossible: the only choice is "Add 10 Headz", which calls addTestHeads(accountUser, 10). With the new behaviour, addTestHeads(accountUser, 3) runs and the alert reads "3 heads added.", then returns to the form. A tester clears the box and presses OK. parseInt("") throws, numHeads stays 0, and the alert "Enter a number of heads from 1 to 999." appears over the TextBox. No account is created and no stores are cleared.

A test should check that "Add 10 Headz" still produces "10 heads added." and that its label is unchanged. It should also enter a value such as 7 through the new prompt and confirm both the alert text and that the account user ends up with seven more heads. It should check that empty input, "0" and "-1" all produce the error alert and leave the record stores untouched. It should check that Cancel returns to "GH Debug" without creating the test account. One more case is worth pinning down: after a Clear All, the prompt path recreates the account just as the fixed command does, since both go through ensureTestAccount.

Callers outside this class are unaffected. The public lifecycle methods and commandAction keep their signatures, and no stored format changes. The only visible differences are the extra menu entry and its prompt screen.

@@ -19,6 +19,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.nordetec.MainMidlet;
@@ -34,7 +36,8 @@
 {
 
     /**
-     * Null until Add User or Add 10 Headz first runs; reset to null after a successful Clear All.
+     * Null until Add User, Add 10 Headz or a confirmed Add Headz... prompt first runs; reset to
+     * null after a successful Clear All.
      */
     private static ProfileStore testAccount = null;
     private static Form debugForm;
@@ -46,12 +49,20 @@
     private static Command clearAllCommand;
     private static Command showRecordsCommand;
     private static Command saveLogCommand;
+    private static Command addSomeHeadsCommand;
+    private static Command headsOkCommand;
+    private static Command headsCancelCommand;
+    
+    /**
+     * The count prompt for Add Headz...; a new one is built each time that command is chosen.
+     */
+    private static TextBox headsBox;
     
     static {
         System.currentTimeMillis();
         
-        // EXIT gets priority 0 and the screen commands get 1 to 7, which controls their order
-        // among commands of the same type.
+        // EXIT gets priority 0 and the screen commands get 1 to 8, which controls their order
+        // among commands of the same type. OK and Cancel belong to the heads count prompt.
         exitCommand = new Command("Exit", Command.EXIT, 0);
         loadLogCommand = new Command("Load Log", Command.SCREEN, 1);
         addUserCommand = new Command("Add User", Command.SCREEN, 2);
@@ -60,6 +71,9 @@
         clearAllCommand = new Command("Clear All", Command.SCREEN, 5);
         showRecordsCommand = new Command("Show Records", Command.SCREEN, 6);
         saveLogCommand = new Command("Save Log", Command.SCREEN, 7);
+        addSomeHeadsCommand = new Command("Add Headz...", Command.SCREEN, 8);
+        headsOkCommand = new Command("OK", Command.OK, 0);
+        headsCancelCommand = new Command("Cancel", Command.BACK, 0);
         
     }
     
@@ -74,6 +88,7 @@
         debugForm.addCommand(loadLogCommand);
         debugForm.addCommand(addUserCommand);
         debugForm.addCommand(addHeadsCommand);
+        debugForm.addCommand(addSomeHeadsCommand);
         debugForm.addCommand(saveLogCommand);
         debugForm.addCommand(clearLogCommand);
         debugForm.addCommand(clearAllCommand);
@@ -103,6 +118,36 @@
         if ( testAccount.getAccountUser() == null )
         {
             DebugDataFactory.createTestUser( testAccount );
+        }
+    }
+    
+    /**
+     * Makes sure the test account has a user, then gives that user numHeads heads. Success is
+     * shown in an alert that returns to the form; a failure is appended to the form.
+     */
+    private void addHeads(int numHeads)
+    {
+        Display d = Display.getDisplay(this);
+        
+        try
+        {
+        
+            // Ensures a user exists before heads are added, so adding heads works without Add
+            // User first.
+            ensureTestAccount();
+            
+            User accountUser = testAccount.getAccountUser();
+            DebugDataFactory.addTestHeads(accountUser, numHeads);
+            
+            Alert a = new Alert("Done!", "" + numHeads + " heads added.", null, AlertType.INFO );
+            a.setTimeout(Alert.FOREVER); 
+            d.setCurrent(a, debugForm);
+
+        }
+        catch ( Exception  e )
+        {
+            debugForm.append("Exception: " + e);
+            e.printStackTrace();
         }
     }
     
@@ -214,30 +259,48 @@
         }
         else if ( addHeadsCommand == c )
         {
-            
-            int numHeads = 10;
-            Display d = Display.getDisplay(this);
+            addHeads(10);
+        }
+        else if ( addSomeHeadsCommand == c )
+        {
+            // Asks for the count first; the prompt's OK and Cancel commands are handled below.
+            headsBox = new TextBox("Number of Headz", "10", 3, TextField.NUMERIC);
+            headsBox.addCommand(headsOkCommand);
+            headsBox.addCommand(headsCancelCommand);
+            headsBox.setCommandListener(this);
+            
+            Display.getDisplay(this).setCurrent(headsBox);
+        }
+        else if ( headsOkCommand == c )
+        {
+            int numHeads = 0;
             
             try
             {
-            
-                // Ensures a user exists before heads are added, so Add 10 Headz works without Add
-                // User first.
-                ensureTestAccount();
-                
-                User accountUser = testAccount.getAccountUser();
-                DebugDataFactory.addTestHeads(accountUser, numHeads);
-                
-                Alert a = new Alert("Done!", "" + numHeads + " heads added.", null, AlertType.INFO );
+                numHeads = Integer.parseInt(headsBox.getString().trim());
+            }
+            catch ( NumberFormatException e )
+            {
+                // An empty box or a lone minus sign leaves numHeads at 0, which is rejected below.
+            }
+            
+            if ( numHeads < 1 )
+            {
+                // The box holds at most 3 characters, so 999 is the largest count it accepts.
+                Alert a = new Alert("Error!", "Enter a number of heads from 1 to 999.", null, AlertType.INFO );
                 a.setTimeout(Alert.FOREVER); 
-                d.setCurrent(a, debugForm);
-
-            }
-            catch ( Exception  e )
-            {
-                debugForm.append("Exception: " + e);
-                e.printStackTrace();
-            }
+                Display.getDisplay(this).setCurrent(a, headsBox);
+            }
+            else
+            {
+                // Back to the form first, so a failure appended there is on screen.
+                Display.getDisplay(this).setCurrent(debugForm);
+                addHeads(numHeads);
+            }
+        }
+        else if ( headsCancelCommand == c )
+        {
+            Display.getDisplay(this).setCurrent(debugForm);
         }
         else if ( saveLogCommand == c )
         {
